The mode-based cardinality on a Role only understands "any", which counts values of at least alpha. Any other mode silently gives 0, so a strict cut (values strictly above alpha) cannot be asked for. Support a "strict" mode for it.

Today `card(Double a)` counts individuals whose value satisfies `value >= a`. `card(Double alpha, String mode)` forwards to it only when the mode is "any". Every other mode string returns 0. The only cut this class can express is the inclusive one. A caller that needs the strict alpha-cut, where a value equal to alpha does not count, gets a plain 0 that looks like a valid answer. The mode parameter already exists to pick between cut kinds, so the gap is that it offers just one.

I add a second counting method next to `card(Double a)` that uses `value > a`, and I route the "strict" mode to it. The alternative is to compute `card(alpha)` minus the number of values exactly equal to alpha. That needs its own loop anyway and reads worse than a direct comparison. Keeping the comparison in a separate public method mirrors how "any" maps onto `card(Double a)`. It also leaves `card(Double a)` untouched, and callers that use it with a threshold, such as the quantifier code, keep getting the inclusive count. Unknown modes still return 0, and "any" is unchanged. I rewrite the javadoc that says only "any" is supported so that it lists both modes.

Take a role with values 1.0, 0.6 and 0.4:
- `card(0.6, "any")` gives 2, now and afterwards.
- `card(0.6, "strict")` gives 0 today because the mode is unknown. It will give 1, since only 1.0 is above 0.6.
- `card(1.0, "strict")` gives 0, because nothing exceeds full membership.
- `card(0.0, "strict")` counts every individual with a positive value. Roles built by `intersection` already drop zero minima, so there it matches the number of individuals.

Tests should pin down these points:
- A value exactly equal to alpha is counted by "any" and not by "strict".
- "strict" at 1.0 gives 0.
- An unrecognised mode still yields 0.

As with `get`, the map values are assumed non-null. A null stored value would fail on unboxing, just as it does in the inclusive count.

@@ -94,6 +94,22 @@
 			Double value = r.get(key);
 			// Inclusive: a value equal to a counts, so card(1.0) counts only full members.
 			if (value >= a)
+				card ++;
+		}
+		return card;
+	}
+
+	/**
+	 * Number of individuals with value strictly greater than a.
+	 * @param a
+	 * @return
+	 */
+	public Integer strictCard(Double a){
+		int card = 0;
+		Iterator<Individual> iter = r.keySet().iterator();
+		while (iter.hasNext()){
+			Double value = r.get(iter.next());
+			if (value > a)
 				card ++;
 		}
 		return card;
@@ -237,7 +253,8 @@
 		return "Role: " + this.getName() + "\n";
 	}
 	/**
-	 * Only the "any" mode is supported; other modes give 0.
+	 * Mode "any" counts values at least alpha, mode "strict" counts values
+	 * strictly above alpha; other modes give 0.
 	 * @param alpha 
 	 * @param mode
 	 * @return
@@ -245,6 +262,8 @@
 	public Integer card(Double alpha, String mode) {
 		if (mode.equals("any"))
 			return this.card(alpha);
+		if (mode.equals("strict"))
+			return this.strictCard(alpha);
 		return 0;
 	}
 
